In the smart task selection dialog, the task field is read in different ways depending on which button is used. Checking the task type resolves the localized name as it stands, although confirming the dialog turns that name into the real task name, so the check can show something other than what will be used. Confirming also recognises a localized name only in its exact case, while browsing ignores case. A typed task, given by its localized or its real name in any case, should be understood alike when checking, browsing and confirming. Smart names and unknown text must keep working as typed.

The task field can hold three kinds of text: a localized task name, a real task name, or something else such as a smart name. Three places read it, and they do not agree. constructResult looks the text up in the localized actions and swaps it for the real name when containsKey finds it. CheckTaskTypeActionHandler passes the text straight to Resolve with no such swap. BrowseTaskTypesAction walks the cached pairs and compares the localized name with equalsIgnoreCase. So the same text can mean one thing to the browse button, another to the check button, and a third when the user confirms.

Take a pair whose task name is "Print" and whose localized name is "Drucken". With "Drucken" in the field, constructResult yields "Print", but the check button resolves "Drucken", which probably comes back unchanged since it holds no smart name. The label then shows a task name that the result does not contain. That defeats the purpose of a check, which is to let the user see what the field amounts to before confirming.

With "drucken" typed in lower case, the browse list preselects the right row, because that comparison ignores case. constructResult does not find the key, because a Hashtable lookup on strings is exact, and carries "drucken" on as if it were a real task name. The user has every reason to think the dialog knows the task, yet the resulting ticket name is built from text that is only a label.

I want one reading of the field, shared by all three. The cached pairs from getTasks already hold both names at known positions, so a lookup over them is the natural base. I call it findTask and let it return the whole pair, because the browse dialog needs the pair itself for its selection. A thin getTaskName on top gives the real name, or the text as typed when nothing matches, which is what the check and constructResult need.

Simply lower-casing the keys of the map would be shorter but worse. It could merge two localized names that differ only in case, and it would need a second map beside the cached list. Rewriting the field to the proper name after a check is another option, but it changes the user's input behind a button that only promises to report. I prefer to leave the field alone and interpret it consistently.

The order of matches matters. An exact localized name wins at once, so every text that the containsKey lookup recognises today still leads to the same task. After that comes a real task name in any case, and only then a localized name in any case. The middle step protects someone who types a real name: if one pair is "Print" and "Drucken" and another is "Output" and "PRINT", typing "Print" must still mean the task "Print" and not "Output". Without that step, the looser comparison would quietly redirect a text that works today.

For the first pair, "Drucken", "drucken", "Print" and "print" now all give "Print" in both the check and the result. The last of these is a visible difference, since "print" is carried on in lower case today and now takes the spelling of the known task. I consider that part of ignoring case. The browse list gains something too: with "Print" in the field, today's loop finds no localized name to match and selects nothing, whereas findTask returns the pair and the row is preselected.

Text that matches neither column passes through untouched. A smart name still reaches Resolve in the check and still goes into the result as typed. An empty field matches no pair unless a task has an empty name, so constructResult still arrives at its own empty check and shows the selection error. When findTask returns null, the browse dialog receives a singleton list holding null, exactly as it does today for unmatched text.

One thing shifts underneath: constructResult now reads the pairs cached in this dialog instead of asking ST_TicketTableModel for the map each time. The pairs are built from that same map, and the set of actions probably does not change while a dialog is open, so I accept this. The favorites code sets a ticket on the dialog and later reads getTicket, and neither method changes its signature, so those callers need nothing. The opening comment names the users of the cached list and has to mention the new lookup, and the comment under the check must speak of the task name instead of the field text.

A test should pin the lookup with a small set of pairs: exact localized name, localized name in another case, real name in both cases, the clash between a real name and another task's localized name, a smart name and an empty string. Beyond that, it should establish that the check label and the confirmed result rest on the same task name for one and the same field text, because that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * buttons resolve smart names into the labels below each field. Pressing yes runs constructResult,
  * which validates the input and may load the ticket, and the dialog closes only when that returns
  * a name, which getTicket then hands back. The cached task list of [task name, localized name]
- * pairs is shared by setTicket, both browse actions and the formatter.
+ * pairs is shared by setTicket, both browse actions, the formatter and the lookup that interprets
+ * the task field for the check button, the task browser and constructResult.
  */
 package com.ralletor.bg.core.server.ui.tgf.smarttasks;
 
@@ -332,14 +333,9 @@
     String result = null;
 
     String task = iTaskNameTextField.getText();   
-    // The map keys are localized names, so a task picked from the browse dialog is turned back
-    // into its real task name here, while text not found as a key, such as a smart name, is used
-    // exactly as typed.
-    Hashtable localizedActions = ST_TicketTableModel.getLocalizedActions();  
-    if (localizedActions.containsKey(task))
-    {
-      task = (String) localizedActions.get(task);
-    }
+    // A known task, typed or picked from the browse dialog, is turned back into its real task
+    // name here, while other text, such as a smart name, is used exactly as typed.
+    task = getTaskName(task);
     String ticket = iTicketNameTextField.getText(); 
     // An empty task or ticket field shows the same selection error and yields no result.
     if ((task == null) || (task.length() == 0))
@@ -408,6 +404,45 @@
     return iTasks;
   }
   //---------------------------------------------------------------
+  /*
+   * Finds the [task name, localized name] pair that the given text stands for. 
+   * An exact localized name goes first, then a task name and at last a 
+   * localized name, the latter two ignoring case.
+   * 
+   * @return null when the text is no known task, for example a smart name
+   */
+  private String[] findTask(String aText)
+  {
+    String[] byTaskName = null;
+    String[] byLocalizedName = null;
+    for (String[] names : getTasks())
+    {
+      if (names[1].equals(aText))
+      {
+        return names;
+      }
+      if ((byTaskName == null) && names[0].equalsIgnoreCase(aText))
+      {
+        byTaskName = names;
+      }
+      if ((byLocalizedName == null) && names[1].equalsIgnoreCase(aText))
+      {
+        byLocalizedName = names;
+      }
+    }
+    return (byTaskName != null) ? byTaskName : byLocalizedName;
+  }
+  //---------------------------------------------------------------
+  /*
+   * Returns the actual task name for the given text, or the text itself 
+   * when it is no known task. 
+   */
+  private String getTaskName(String aText)
+  {
+    String[] names = findTask(aText);
+    return (names != null) ? names[0] : aText;
+  }
+  //---------------------------------------------------------------
   private class CheckTaskTypeActionHandler implements ActionListener
   {
     /*
@@ -420,8 +455,9 @@
       // Smart names are gathered anew from the config server and the current job on every click,
       // so the label reflects the job set most recently through setJobReference.
       T_TName smartNames = ST_TicketTableModel.getSmartNames(iJobReference.GetJID());
-      str += " " + smartNames.Resolve( iTaskNameTextField.getText());
-      // The label shows the translated prefix, a space and the resolved field text, replacing the
+      // Resolves the same task name that constructResult uses, not the localized name.
+      str += " " + smartNames.Resolve( getTaskName(iTaskNameTextField.getText()));
+      // The label shows the translated prefix, a space and the resolved task name, replacing the
       // earlier prompt text.
       iResolvedTaskName.setText(str);
     }
@@ -512,19 +548,8 @@
     public void actionPerformed(ActionEvent aArg0)
     {
       Vector tasks = getTasks();
-      String[] selected = null;
-      String task = iTaskNameTextField.getText();
-      for (Object o : tasks)
-      {
-        String[] values = (String[]) o;
-        // Preselects the pair whose localized name equals the current field text ignoring case,
-        // since the field shows localized names.
-        if (values[1].equalsIgnoreCase(task))
-        {
-          selected = values;
-          break;
-        }
-      }
+      // Preselects the task that the current field text stands for, by either of its names.
+      String[] selected = findTask(iTaskNameTextField.getText());
       BG_TTableSelectionDialog dlg = new BG_TTableSelectionDialog(
         ST_SelectionDlg.this, 
         Loc.translate("SmartTasks.Dialog.Browse.TaskType.Column"), //$NON-NLS-1$
